A Smart Ping result only stores whatever figures it is handed. Code that probes packet by packet, or runs a test in several rounds, has to work out counts, loss ratio and round trip times itself, and those figures can easily contradict each other. We want the result to build these figures up from single answered or lost packets and from further results of the same test, and to close itself with a status and error type. Negative times, packets after closing and results of a different test must be refused. Figures set directly must read back as they do today.

As it stands, the result is a passive holder. setPacketRecv assigns the argument and does nothing else, and setAverageRtt does the same with the average. The getters for packets sent, loss ratio, maximum rtt and average rtt simply return their fields. Nothing connects a received count to a loss ratio, or an average to the number of packets it stands for.

That is fine when a device delivers a complete row of statistics. It is awkward as soon as the figures come in pieces, and the PROCESSING status suggests that a test does have an intermediate phase. Whoever collects the pieces then has to do the arithmetic outside. The arithmetic is easy to get subtly wrong, and the only class that holds all the operands offers no help with it.

A concrete case is two rounds of one test. The first sends 4 packets, gets 4 answers and averages 20. The second sends 6, gets 1 answer, and that answer takes 70. Today, setting a received count of 5 on a summary object leaves getAverageRtt returning whatever was there before, null on a fresh object. A caller who averages the two averages gets 45, although the true figure is 150 divided by 5, which is 30.

With the new behaviour, merging those two rounds gives 10 sent, 5 received, a loss ratio of 50 and an average of 30. The loss ratio has the same trap as the average: the rounds show 0 and 83 on their own, and the mean of those is not 50. Both figures have to be recomputed from counts, never from the ratios of the parts.

I want three ways of feeding the result: recordReply for an answered packet, recordLoss for an unanswered one, and merge for another result of the same test. All of them go through one private routine, addPackets, so the rules for counts, range, average and loss exist once. Treating a single reply as a batch of one packet makes that natural.

Making the setters recompute each other's fields would be the other obvious route, and I reject it. A caller that fills in a device's own figures expects to read those same figures back, and recomputing would make the outcome depend on the order of the calls. So the setters keep storing exactly what they get, and derivation happens only in the new operations.

Rounding needs care. averageRtt is a Long, so rebuilding the sum from a truncated average loses a little each time. For replies of 10, 11 and 12, the average after two is 10; rebuilding from that gives 32 divided by 3, again 10, while the correct answer is 11. I therefore keep the exact sum in a private rttTotal and divide only when storing the average.

That sum must not outlive the values it describes. If someone sets the received count or the average directly, the remembered sum is stale, so both setters clear it. The next accumulation then derives the sum from average times count, which is the best available for hand-set figures. Because the derivation waits until it is needed, the order in which the two setters are called does not matter.

Batches without any answer are the next edge. A source may well report 0 as minimum and maximum when nothing came back, and taking a plain minimum would then pull rttMin down to 0. So a batch with no received packets leaves the round trip figures alone, and a result that has received nothing yet takes over the batch's range instead of comparing against its own.

The opposite gap is a result that has received packets but lacks a time, such as a count of 5 with a null average. Dividing one new reply of 20 by 6 would produce 3, a number that means nothing. In that case I leave the affected figure null, since it cannot be known. The same rule covers minimum and maximum separately, so a missing average does not erase a good range.

The loss ratio is an Integer and the getter's surroundings do not state a unit. Percent is the probable reading, and it is what I compute, but it should be checked against whatever fills the value today. I truncate, so 1 lost out of 300 shows 0, and I clamp at zero because hand-set counts might claim more received than sent. With nothing sent there is no ratio to compute and the old value stays.

For the lifecycle, the first recorded packet moves a null status to PROCESSING, and finish sets FINISHED. Recording afterwards throws IllegalStateException, because a closed result that still changes would mislead whoever has already read it. finish derives the error type from whether anything was received, but only if none was set, so a failure noted by the caller survives. Counting total loss as FAILED is my reading of that constant and probably matches its use; it deserves a check too.

Merging stays allowed on finished results, since summing up completed rounds is the main reason to merge. If the two statuses differ the outcome is PROCESSING, and if the error types differ it is FAILED; a null on either side yields to the other. Names must match, and a name not yet set on the target is taken from the other result, so an empty summary object works as a starting point. The check comes before any field is touched, so a refused merge leaves the target as it was. I also avoid getter-shaped names for the new methods and make rttTotal transient, so that a bean- or field-based serializer, if one is used on this class, should not pick up an extra property.

Tests should pin the two-round example, the 10, 11, 12 sequence, and a merge with an unanswered batch that reports zeros. They should also cover a received count without an average, a direct setter call between two recordings, and the three refusals: a negative time, a packet after finish, and a merge of a different test. Finally, a plain set-then-get of contradictory figures should still return them untouched, because that is the guarantee for existing users.

@@ -4,6 +4,10 @@
  * 
  * Smart Ping result information
  *
+ * The figures can be set one by one, or be built up with recordReply, recordLoss and merge.
+ * Setters store what they are given; only the building methods keep the loss ratio and the
+ * round trip times in step with the packet counts.
+ *
  ***********************************************************************/
 public class SmartPingResult
 {
@@ -48,6 +52,18 @@
     private Long averageRtt;
 
     /**
+     * Exact sum of the round trip times behind averageRtt, so that the average does not drift
+     * through repeated rounding. Null when it has to be derived from averageRtt and packetRecv.
+     * Transient, as it is working data and not part of the result.
+     */
+    private transient Long rttTotal;
+
+    /**
+     * A loss ratio that is worked out by this class is in whole percent
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * Smart ping status
      */
     private Integer status;
@@ -63,7 +79,8 @@
     public static final class STATUS_ENUM
     {
         /**
-         * The status field holds these values; neither the field nor this class enforces them.
+         * The status field holds these values; setStatus does not enforce them. Recording the
+         * first packet sets PROCESSING, finish sets FINISHED.
          */
         public static final Integer PROCESSING = 0;
 
@@ -76,7 +93,8 @@
     public static final class ERROR_TYPE_ENUM
     {
         /**
-         * The errorType field holds these values; neither the field nor this class enforces them.
+         * The errorType field holds these values; setErrorType does not enforce them. If none is
+         * set, finish chooses one by whether any packet was received.
          */
         public static final Integer SUCCESS = 0;
 
@@ -144,6 +162,8 @@
     public void setPacketRecv(final Long packetRecv)
     {
         this.packetRecv = packetRecv;
+        // The remembered sum belongs to the old count
+        this.rttTotal = null;
     }
 
     /**
@@ -185,6 +205,77 @@
 
     /**
      * 
+     * Record one packet that was answered
+     * 
+     * @param rtt
+     *            round trip time of the answer, in the unit of the other rtt values
+     * @throws IllegalArgumentException
+     *             if rtt is negative
+     * @throws IllegalStateException
+     *             if the result is already finished
+     * 
+     */
+    public void recordReply(final long rtt)
+    {
+        if (rtt < 0)
+        {
+            throw new IllegalArgumentException("Negative rtt: " + rtt);
+        }
+        startRecording();
+        addPackets(1, 1, rtt, rtt, rtt);
+    }
+
+    /**
+     * 
+     * Record one packet that was sent but not answered
+     * 
+     * @throws IllegalStateException
+     *             if the result is already finished
+     * 
+     */
+    public void recordLoss()
+    {
+        startRecording();
+        addPackets(1, 0, null, null, null);
+    }
+
+    private void startRecording()
+    {
+        if (STATUS_ENUM.FINISHED.equals(this.status))
+        {
+            throw new IllegalStateException("Smart ping result is already finished");
+        }
+        if (this.status == null)
+        {
+            this.status = STATUS_ENUM.PROCESSING;
+        }
+    }
+
+    /**
+     * Add a batch of packets. The rtt values of a batch without answers are ignored; a null rtt
+     * value of any other batch means that it is not known.
+     */
+    private void addPackets(final long send, final long recv, final Long low, final Long high,
+            final Long total)
+    {
+        if (recv > 0)
+        {
+            // Both need the received count as it was before this batch
+            extendRttRange(low, high);
+            extendRttTotal(recv, total);
+        }
+        this.packetSend = countOf(this.packetSend) + send;
+        this.packetRecv = countOf(this.packetRecv) + recv;
+        updateLossRatio();
+    }
+
+    private static long countOf(final Long packets)
+    {
+        return packets == null ? 0L : packets.longValue();
+    }
+
+    /**
+     * 
      * Set loss ratio
      * 
      * @param lossRatio
@@ -209,6 +300,20 @@
     }
 
     /**
+     * Work out the loss ratio from the packet counts, rounded down. It is left alone while no
+     * packet has been sent.
+     */
+    private void updateLossRatio()
+    {
+        final long send = countOf(this.packetSend);
+        if (send > 0)
+        {
+            final long lost = Math.max(0L, send - countOf(this.packetRecv));
+            this.lossRatio = (int) (lost * PERCENT / send);
+        }
+    }
+
+    /**
      * 
      * Set rtt min
      * 
@@ -259,6 +364,25 @@
     }
 
     /**
+     * Widen the rtt range by that of an answered batch. A bound that is not known on one side
+     * is not known for the whole either.
+     */
+    private void extendRttRange(final Long low, final Long high)
+    {
+        if (countOf(this.packetRecv) == 0)
+        {
+            // Nothing received so far, so the present bounds describe no packet
+            this.rttMin = low;
+            this.rttMax = high;
+            return;
+        }
+        this.rttMin = (this.rttMin == null || low == null) ? null
+                : Long.valueOf(Math.min(this.rttMin, low));
+        this.rttMax = (this.rttMax == null || high == null) ? null
+                : Long.valueOf(Math.max(this.rttMax, high));
+    }
+
+    /**
      * 
      * Set average rtt
      * 
@@ -269,6 +393,8 @@
     public void setAverageRtt(final Long averageRtt)
     {
         this.averageRtt = averageRtt;
+        // The remembered sum belongs to the old average
+        this.rttTotal = null;
     }
 
     /**
@@ -281,6 +407,39 @@
     public Long getAverageRtt()
     {
         return this.averageRtt;
+    }
+
+    /**
+     * Sum of the round trip times of all received packets, null if it is not known
+     */
+    private Long currentRttTotal()
+    {
+        final long recv = countOf(this.packetRecv);
+        if (recv == 0)
+        {
+            return 0L;
+        }
+        if (this.rttTotal != null)
+        {
+            return this.rttTotal;
+        }
+        return this.averageRtt == null ? null : Long.valueOf(this.averageRtt * recv);
+    }
+
+    /**
+     * Add the rtt sum of an answered batch and work out the average over all received packets
+     */
+    private void extendRttTotal(final long recv, final Long total)
+    {
+        final Long known = currentRttTotal();
+        if (known == null || total == null)
+        {
+            this.rttTotal = null;
+            this.averageRtt = null;
+            return;
+        }
+        this.rttTotal = known + total;
+        this.averageRtt = this.rttTotal / (countOf(this.packetRecv) + recv);
     }
 
     public void setStatus(final Integer status)
@@ -300,6 +459,63 @@
 
     public Integer getErrorType() {
         return errorType;
+    }
+
+    /**
+     * 
+     * Close the result, no more packets can be recorded afterwards. An error type that is
+     * already set is kept; otherwise the test succeeded if any packet was received.
+     * 
+     */
+    public void finish()
+    {
+        this.status = STATUS_ENUM.FINISHED;
+        if (this.errorType == null)
+        {
+            this.errorType = countOf(this.packetRecv) > 0 ? ERROR_TYPE_ENUM.SUCCESS
+                    : ERROR_TYPE_ENUM.FAILED;
+        }
+    }
+
+    /**
+     * 
+     * Add the figures of another result of the same test to this one. Names that are not set
+     * here are taken from the other result. The outcome is PROCESSING if the two statuses
+     * differ, and FAILED if the two error types differ.
+     * 
+     * @param other
+     *            result to add, it is not changed
+     * @throws IllegalArgumentException
+     *             if the other result belongs to a different test
+     * 
+     */
+    public void merge(final SmartPingResult other)
+    {
+        if ((this.adminName != null && !this.adminName.equals(other.adminName))
+                || (this.testName != null && !this.testName.equals(other.testName)))
+        {
+            throw new IllegalArgumentException("Result belongs to a different test: "
+                    + other.adminName + "/" + other.testName);
+        }
+        this.adminName = other.adminName;
+        this.testName = other.testName;
+        addPackets(countOf(other.packetSend), countOf(other.packetRecv), other.rttMin,
+                other.rttMax, other.currentRttTotal());
+        this.status = combine(this.status, other.status, STATUS_ENUM.PROCESSING);
+        this.errorType = combine(this.errorType, other.errorType, ERROR_TYPE_ENUM.FAILED);
+    }
+
+    private static Integer combine(final Integer own, final Integer other, final Integer mixed)
+    {
+        if (own == null)
+        {
+            return other;
+        }
+        if (other == null || own.equals(other))
+        {
+            return own;
+        }
+        return mixed;
     }
 
     /**
